The chat tests only follow the happy paths: two typed messages, and one location picked on the map screen and sent. Nothing checks what happens when the user opens the map and backs out without sending, or that a typed message and a location land in the order they were sent. The existing checks are also thin. They count stored text messages without looking at their contents or order, check only the latitude of a location, and never confirm that send on the map is disabled before the first fix. The suite should cover these cases.

The chat test today has two cases. The first types two messages, presses send twice, and then compares the list adapter's count and the stored conversation's size against 2. It also checks that both texts appear somewhere among the list's texts. The second sets three system properties, opens the chat, and presses the location button. It then builds the map screen from the request intent, advances the clock so a fix arrives, survives a pause and resume, and presses send. The map's result goes back to the chat, and the test checks the shown address and the stored latitude. Both tests end well, and that is the gap: the suite pins down what gets sent but not what must not be sent, and it leaves parts of what is sent unchecked.

The plainest missing case is the user who opens the map and changes their mind. The chat starts the map for a result, so backing out should give `RESULT_CANCELED` and no result intent. The chat has to ignore that instead of sending an empty or stale location. Nothing in the current tests would notice a chat that sends a location whatever result code comes back. The second missing case is ordering across message kinds. Typed text and a location go through different paths in the chat screen, and a bug that appends one of them out of order would pass both existing tests, because neither mixes the two.

The existing checks are also loose in places. In the typed-message test, `conversation().size()` equal to 2 would still pass if the store held the second text twice, or held the two texts in swapped order. The list check uses `containsAll`, which is order-blind, and the store check reads only the size. I want the stored messages read back as text bodies and compared one by one against what was typed, first message first. That keeps the count check and adds two content checks. In the location test, the result intent and the stored body are checked only for latitude. A fix that swaps or drops the longitude, or loses the address on the way to the store, goes unnoticed. The test already sets `location.longitude` to 121.4737 and `location.address` to 上海市黄浦区人民大道, so comparing against those values costs nothing.

The same test also never looks at the send button before the first fix. The comment says that advancing the clock by one second lets the map get a fix, which enables send. That implies send starts out disabled, but the test only ever asserts the enabled state after the wait and the disabled state after the pause and resume. A map screen with send enabled from the start would let the user send a location that does not exist yet. One `assertFalse(send.isEnabled())` right after the map screen is set up pins this down.

Before writing the new cases I have to deal with the two bits of setup every location test repeats. Setting the three properties and pressing the location button, then taking and checking the request, would otherwise be copied into three tests. I plan to move both into small helpers next to `click`. One sets the Shanghai fix. The other presses `btn_location`, takes the next started activity for result, asserts that it targets `EaseGaodeMapActivity`, and returns the request. The existing location test then calls both helpers in place of its inline lines. It keeps the same property values and the same class-name assertion, so nothing it checks today is dropped. The `@After` method already clears all three keys after every test, so the new tests that set the fix cannot leak it forward either.

Counting what was stored needs care in the cancel case. `conversation()` asks the client for the nurse's conversation with the create flag false, and the comment on it already warns that it is only read after a send has made it. In a test where nothing is sent, the client most likely has no such conversation and returns null, so calling `getAllMessages()` on it would throw rather than report zero. I do not want to flip the flag to true. That would make the reader itself create the thing whose absence the test is checking. Instead I add a separate count helper that reads with the same false flag and treats null as nothing stored. `conversation()` stays as it is for the tests that do send.

For the cancelled map I considered driving the real back path through the activity controller. Calling `onBackPressed()` on the map activity is closer to what a user does, and under Robolectric it should finish the activity without setting a result, so the result code stays `RESULT_CANCELED`. The test asserts exactly that, so if the map screen ever starts returning `RESULT_OK` on back, the test says so at the map rather than at the chat. I also advance the clock by a second first, so a fix is in hand when the user backs out. A chat or map that quietly sends the last fix on back would then have something to send, and the test would catch it. The map's result intent, most likely null, then goes to the chat with `receiveResult`, the looper is idled, and both the adapter count and the stored count must be 0.

Before these tests, running the cancel path just had no coverage. With them, the expected values for phone 13900700103 are zero rows in `lv_message` and a stored count of zero. If the chat ignored the result code and sent anyway, the adapter would hold one row with the address text and the count would be 1. If the map returned OK on back, the result-code assertion would fail first.

The ordering test uses phone 13900700104 and types 我在这里 before asking for a location, so its chat user does not overlap the other tests. It sends the text, opens the map through the new helper, lets the fix arrive, presses send on the map, and routes the result back. It then expects two rows in the list and two stored messages. The stored pair should be `EMMessage.Type.TXT` then `EMMessage.Type.LOCATION`. For the list I compare positions in `AppRunner.texts`, which probably returns the rows' strings in display order, as the existing `get(0)` title check suggests. The typed text must be present, and its index must be below the index of 「[位置] 上海市黄浦区人民大道」. If the location row were missing, its index would be -1 and the comparison would fail, so the one assertion also covers presence. Reading `getType()` on `EMMessage` stays within the chat library the file already imports from.

Reading text bodies needs one new import, `EMTextMessageBody`, from the same package as the location body already used. Apart from that the new tests need only what the file already imports, including `Robolectric.buildActivity(...).setup()`, `idleFor`, `performClick`, `receiveResult`, and the `AppRunner` helpers. Where a test does not need the controller for pause and resume, I take the activity straight from `setup().get()`.

Take the sharpened typed test as an example. The present lines accept any store of size 2. The new lines need the first body's message to equal 您好，请问明天能上门吗？ and the second's to equal 下午三点可以吗, so a store holding [下午三点可以吗, 您好，请问明天能上门吗？] now fails where before it passed. In the location test, a result intent carrying latitude 31.2304 but longitude 0 passes today, and after the change fails on the longitude check against 121.4737 within 1e-9.

Comments have to stay true. The request comment moves into the helper and no longer says "below", since the caller does the reusing. The comment above the final assertions of the location test now says that the stored body keeps latitude, longitude and address, and the property comment is shortened to match the single helper call.

No check is loosened. Every existing assertion stays or moves into a helper that still runs it, and each test only gains assertions. The private helpers change no name that other code could rely on, because this class is only run by JUnit.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseGaodeMapActivity;
 import com.lorvivan.nursinghomeuser.AppRunner;
 import com.lorvivan.nursinghomeuser.R;
@@ -59,6 +60,23 @@
         // Idling the main looper runs whatever the click posted, so the asserts that follow see
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the fix that the map screen reports; it has to come before the chat opens. */
+    private static void locationFix() {
+        System.setProperty("location.latitude", "31.2304");
+        System.setProperty("location.longitude", "121.4737");
+        System.setProperty("location.address", "上海市黄浦区人民大道");
+    }
+
+    /** Presses the location button and returns the request it makes for the map screen. */
+    private static ShadowActivity.IntentForResult requestMap(Activity chat) {
+        click(chat, R.id.btn_location);
+        // The location button must start the map for a result; the request's intent is reused by
+        // the caller both to build the map screen and to route its result back.
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(EaseGaodeMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Signs in and opens the chat with 王护士 as her detail screen does once she is followed. */
@@ -81,6 +99,14 @@
                 .getConversation("d13800000102", EMConversation.EMConversationType.Chat, false).getAllMessages();
     }
 
+    private static int storedCount() {
+        // Before the first send the client has no conversation for the nurse, and reading it
+        // without creating it gives null, which counts as nothing stored.
+        EMConversation conversation = EMClient.getInstance().chatManager()
+                .getConversation("d13800000102", EMConversation.EMConversationType.Chat, false);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
     @Test
     public void twoTypedMessagesAppearInTheConversation() {
         Activity chat = chatWithNurse("13900700101");
@@ -97,28 +123,27 @@
         // that drops or doubles a message fails here.
         assertEquals(2, messages.getAdapter().getCount());
         assertTrue(AppRunner.texts(messages).containsAll(Arrays.asList("您好，请问明天能上门吗？", "下午三点可以吗")));
-        assertEquals(2, conversation().size());
+        // The store must keep both texts as typed and in the order they were sent.
+        List<EMMessage> stored = conversation();
+        assertEquals(2, stored.size());
+        assertEquals("您好，请问明天能上门吗？", ((EMTextMessageBody) stored.get(0).getBody()).getMessage());
+        assertEquals("下午三点可以吗", ((EMTextMessageBody) stored.get(1).getBody()).getMessage());
     }
 
     /** The user leaves the map screen and comes back: send waits for a new fix. */
     @Test
     public void mapScreenReturnsTheLocationThatChatSends() {
-        // The properties give the location fix that the map screen reports, and they must be set
-        // before the chat opens.
-        System.setProperty("location.latitude", "31.2304");
-        System.setProperty("location.longitude", "121.4737");
-        System.setProperty("location.address", "上海市黄浦区人民大道");
+        // The fix that the map screen reports must be set before the chat opens.
+        locationFix();
         Activity chat = chatWithNurse("13900700102");
-        click(chat, R.id.btn_location);
-        // The location button must start the map for a result; the request's intent is reused
-        // below both to build the map screen and to route its result back.
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(EaseGaodeMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestMap(chat);
 
         ActivityController<EaseGaodeMapActivity> controller =
                 Robolectric.buildActivity(EaseGaodeMapActivity.class, request.intent).setup();
         Activity map = controller.get();
         View send = map.findViewById(com.hyphenate.easeui.R.id.btn_location_send);
+        // Before the first fix there is nothing to send, so send starts out disabled.
+        assertFalse(send.isEnabled());
         // Advancing the clock by one second lets the map get a fix, which enables send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(send.isEnabled());
@@ -133,15 +158,66 @@
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(31.2304, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.4737, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("上海市黄浦区人民大道", result.getStringExtra("address"));
 
         // receiveResult hands the map's result to the chat as the system would, and idling then
         // runs the send it triggers.
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         // The list shows the address behind a location prefix, and the stored body keeps the
-        // latitude to within 1e-9.
+        // latitude and longitude to within 1e-9 and the address as given.
         assertTrue(AppRunner.texts(chat.findViewById(R.id.lv_message)).contains("[位置] 上海市黄浦区人民大道"));
         EMLocationMessageBody body = (EMLocationMessageBody) conversation().get(0).getBody();
         assertEquals(31.2304, body.getLatitude(), 1e-9);
+        assertEquals(121.4737, body.getLongitude(), 1e-9);
+        assertEquals("上海市黄浦区人民大道", body.getAddress());
+    }
+
+    /** The user opens the map screen and backs out: nothing is sent and nothing is stored. */
+    @Test
+    public void leavingTheMapScreenWithoutSendingSendsNothing() {
+        locationFix();
+        Activity chat = chatWithNurse("13900700103");
+        ShadowActivity.IntentForResult request = requestMap(chat);
+        Activity map = Robolectric.buildActivity(EaseGaodeMapActivity.class, request.intent).setup().get();
+        // Even with a fix in hand, going back leaves the map screen without a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView messages = chat.findViewById(R.id.lv_message);
+        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals(0, storedCount());
+    }
+
+    /** A typed message and then a location: both reach the list and the store, in that order. */
+    @Test
+    public void typedMessageAndLocationKeepTheirOrder() {
+        locationFix();
+        Activity chat = chatWithNurse("13900700104");
+        EditText input = chat.findViewById(R.id.edt_message);
+        input.setText("我在这里");
+        click(chat, R.id.btn_send);
+        ShadowActivity.IntentForResult request = requestMap(chat);
+        Activity map = Robolectric.buildActivity(EaseGaodeMapActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        map.findViewById(com.hyphenate.easeui.R.id.btn_location_send).performClick();
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView messages = chat.findViewById(R.id.lv_message);
+        assertEquals(2, messages.getAdapter().getCount());
+        List<String> shown = AppRunner.texts(messages);
+        // The typed text was sent first, so it must be shown above the location.
+        assertTrue(shown.indexOf("我在这里") >= 0);
+        assertTrue(shown.indexOf("我在这里") < shown.indexOf("[位置] 上海市黄浦区人民大道"));
+        List<EMMessage> stored = conversation();
+        assertEquals(2, stored.size());
+        assertEquals(EMMessage.Type.TXT, stored.get(0).getType());
+        assertEquals(EMMessage.Type.LOCATION, stored.get(1).getType());
     }
 }
